The unused-record task is told which list to load by a bare number, so a call site reads as 0, 1 or 2 with no hint of bonus, GG or gold. Give callers readable names for the three choices. Plain numbers must keep working as today.

The constructor's mode is an int that load switches on, and its meaning lives only in the class comment: 0 is bonus, 1 is GG, anything else is gold. The presenter builds three of these tasks with 0, 1 and 2, and nothing at those calls says which list is which. Swapping two of the numbers would still compile and would quietly load the wrong records.

I want the class that interprets the number to publish names for it, so I add MODE_BONUS, MODE_GG and MODE_GOLD as public int constants and let the switch use the first two as its labels. They are compile-time constants, so they are legal case labels. An enum would be stricter, but it would change the type of the public mode field and of the constructor parameter, and the existing calls that pass integers would stop compiling. Constants give the readability without that cost.

Gold needs some care. The class comment gives it no number of its own, only "any other value". I choose 2 because that is what the presenter already passes. I don't want the new name to suggest that 2 is the only accepted value, so both the class comment and the one on MODE_GOLD say that every value besides the first two still means gold. I add no rejection of unknown modes, since that would turn calls that load today into failures.

With mode 0, load enters the first case now, and it enters the same case when the label reads MODE_BONUS, because that constant is 0. Mode 2 matches neither label before or after, and neither does 7, so both still mean gold. A test should pin the three constants to 0, 1 and 2, and check that a task built with MODE_GG reaches the same list as one built with 1. The presenter can move to the names whenever convenient; nothing forces it to.

@@ -14,10 +14,22 @@
 import runtime.KotlinIntrinsics;
 
 /**
- * mode picks the unused-record list: 0 bonus, 1 GG, and any other value gold. Every branch uses the
- * owner's prefs.
+ * mode picks the unused-record list: MODE_BONUS, MODE_GG or MODE_GOLD. Any value other than the
+ * first two also means gold. Every branch uses the owner's prefs.
  */
 public final class RecordPrefsTask extends ApiComponent {
+    /** Mode for the bonus unused-record list. */
+    public static final int MODE_BONUS = 0;
+
+    /** Mode for the GG unused-record list. */
+    public static final int MODE_GG = 1;
+
+    /**
+     * Mode for the gold unused-record list. Every value other than MODE_BONUS and MODE_GG is
+     * treated as gold too, so this is the value to pass, not the only one accepted.
+     */
+    public static final int MODE_GOLD = 2;
+
     public final int mode;
     public final SerialNumberQueryPresenter owner;
 
@@ -37,7 +49,7 @@
         Context context;
         EncryptedPrefs prefs;
         switch (this.mode) {
-            case 0:
+            case MODE_BONUS:
                 factory = this.getApiServiceGetter();
                 context = this.getCtx();
                 prefs = this.owner.prefs;
@@ -49,7 +61,7 @@
                 }
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 1:
+            case MODE_GG:
                 factory = this.getApiServiceGetter();
                 context = this.getCtx();
                 prefs = this.owner.prefs;
